When the server acknowledges a card event with a null first argument, nothing happens: the callback is never called and no response is logged. Treat such an ack exactly like one that arrives with no arguments.

Logging can also cost the caller a reply. If writing the acknowledgement or response log throws, a reply that arrived intact is never parsed or delivered, and a response log failure is even reported as a failure to send the event. A log failure should only be traced, and reply handling should carry on. Log texts and the handling of ordinary replies should stay as they are.

Inside the running check, `call` knows two kinds of ack. If `args.isEmpty()` is true, it posts `MyCardsNotifyCallback(callback)` and logs the request. If `args[0] != null` is true, it logs the payload and then parses it. An ack with one argument that is null satisfies neither condition, and there is no final `else`, so the method ends without posting or logging anything. Whatever the caller is waiting for, probably a loading state or a locked card move, never gets its answer.

The second problem is the order of the work in the payload branch. The `logUnlimited` call comes before the parse, and its arguments include `viewModel.socketIO.socket.id()`. If building that text or writing the log throws, control jumps to the outer catch and the `gson.fromJson` call is never reached. The outer catch sends "sending event ..." to the server log and posts `MyCardsSendError(eventName, e, request, args, viewModel)`. That constructor does not receive `callback`, so the caller's own callback is not answered from there. The event was sent and acknowledged, so calling this a sending failure is also wrong.

The `serverLogger` call for the acknowledgement has the same weakness in a worse place. It sits before the `try`, so an exception there leaves `call` altogether and the reply is not looked at. The guard on `hasTableId` makes the field read safe according to its comment, but it says nothing about the logger itself. Since the aim is that logging never costs a reply, this call needs the same protection as the other two.

For the null argument, I change the first condition to `args.firstOrNull() == null` and turn the second branch into a plain `else`. `firstOrNull()` gives null both for an empty array and for an array whose first element is null, so one test covers both cases and the `else` branch can still read `args[0]` safely. A third branch for null would also work, but it would repeat the notify call and the request log for a situation that means the same thing: the server acknowledged the event and sent no payload.

For the logging, I could move the response log below the parse. That would rescue the reply, but a log failure would still reach the outer catch and post `MyCardsSendError` after a good delivery. The empty branch already shows this today, because it posts the notification first and then logs. Catching the exception at the log call is the better boundary, so I add a small `logSafely` that runs a block and traces any `Exception`. On top of it, `logResponse` builds the common response prefix once and takes the body as a lambda. The lambda matters, because `deepCopy` and `toJson` on the request then run inside the protected block too.

Take an ack with `args` equal to `[null]`. Under the present lines `args.isEmpty()` is false and `args[0] != null` is false, so the callback gets nothing. Under the new lines `args.firstOrNull()` is null, `MyCardsNotifyCallback(callback)` is posted, and the request is logged without its token, just as for `[]`.

Now take a payload of `{"status":true}` while the socket id lookup throws. At present the outer catch runs, the send error is posted and the payload is not parsed. With the new lines the exception is traced inside `logSafely`, and the next step is `gson.fromJson` on `{"status":true}`. If nothing throws, the log prefix, the body and the order of log before parse are the same as now. The inner `try` around `args[0].toString()` stays, so a payload whose `toString` throws is still logged as "null".

One visible difference remains: a failed response log no longer produces the "sending event" entry or the send error. That is intended, and the outer catch still handles failures in the running check and in posting. Only `Exception` is caught, as elsewhere in `call`, so an `Error` still propagates. The comment on the outer catch currently says that it covers logging and excludes the earlier `serverLogger` call, so it has to be rewritten, and the header comment should mention both new rules.

Tests should pin down that `[]` and `[null]` both post the notification and log the request without the token. They should also make `socket.id()` throw with a valid payload and check that the callback receives the parsed result and no `MyCardsSendError` is posted. A third case should let the acknowledgement log throw and check that `call` returns normally and the reply is still delivered.

@@ -3,7 +3,8 @@
  * first clears the event's in-progress bookkeeping and its pending timeout, then logs the reply.
  * It then parses the first ack argument with gson into the type from MyCardsResponseType and hands
  * the result to the callback on the main thread. Reply handling is skipped unless the view model
- * is the store or an activity is running.
+ * is the store or an activity is running. An ack whose first argument is missing or null counts
+ * as an empty one. A failure while logging is only traced, so it never holds back the reply.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -41,18 +42,27 @@
         // The guard keeps the tableId read from failing. The gameId falls back to an empty string,
         // and getGameDiscards acks are never sent to the server log.
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
-            serverLogger("acknowledged event name: $eventName", request["data"]["tableId"].asString, if (viewModel.hasGameId(request)) request["data"]["gameId"].asString else "")
+            logSafely {
+                serverLogger(
+                    "acknowledged event name: $eventName",
+                    request["data"]["tableId"].asString,
+                    if (viewModel.hasGameId(request)) request["data"]["gameId"].asString else ""
+                )
+            }
         }
         try {
             // The response is only handled while some activity is running, unless this is the store.
             if ((viewModel.isStore || currentActivity?.isRunning == true || viewModel.activity?.isRunning == true)) {
-                // An ack with no arguments carries no payload, so no parse is attempted.
-                if (args.isEmpty()) {
+                // An ack with no arguments, or with null as the first one, carries no payload, so
+                // no parse is attempted.
+                if (args.firstOrNull() == null) {
                     runOnMain(MyCardsNotifyCallback(callback))
                     // The auth token is left out of the log.
-                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", request.deepCopy().apply { remove("token") }.toJson())
-                } else if (args[0] != null) {
-                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                    logResponse {
+                        request.deepCopy().apply { remove("token") }.toJson()
+                    }
+                } else {
+                    logResponse {
                         try {
                             // If toString throws, the log gets the text "null" and parsing still
                             // goes ahead.
@@ -60,7 +70,8 @@
                         } catch (e: Exception) {
                             e.printTrace()
                             "null"
-                        })
+                        }
+                    }
                     try {
                         // A parse failure is printed and the callback gets null.
                         val result: Any = gson.fromJson(args[0].toString(), MyCardsResponseType().type)
@@ -73,11 +84,28 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers failures in logging, the socket id lookup and the posting above,
-            // but not in the serverLogger call before the try.
+            // This catch covers failures in the running check and the posting above. Failures in
+            // logging are traced by logSafely and do not get here.
             e.printTrace()
             serverLogger("sending event ${e.frameCrash()}")
             runOnMain(MyCardsSendError(eventName, e, request, args, viewModel))
         }
     }
+
+    // The body is built inside the guarded block, so a failure in building it is traced as well.
+    private fun logResponse(body: () -> String) {
+        logSafely {
+            logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", body())
+        }
+    }
+
+    // The ack has already arrived when this runs, so a log that fails must not cost the caller
+    // the reply or be reported as a send error.
+    private fun logSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            e.printTrace()
+        }
+    }
 }
